The session for this build's partner is requested once at startup. If the device has no working connection at that moment, the failure is swallowed and no session is saved by this startup step, even if the network returns seconds later. A brief I/O failure of that request should be survived: the request should be repeated a small, bounded number of times with growing pauses. Any other failure should still end the work quietly, as today. However many models arrive during one startup, the secure client module should be loaded into Koin at most once.

The startup coroutine reads the partner id, calls execute on the use case, and handles each model in onEach: it loads the secure module when isRequiredPin is true, then saves the session. The comment above the chain states what happens on a throw: the empty catch ends collection without rethrowing and the scope is cancelled just as after success. So a single throw is final for this initializer, and nothing here asks for the session again.

That is reasonable for a failure that would repeat itself, but poor for a lost connection. App start is exactly when a phone may be leaving flight mode or switching networks, and the request probably goes over the network. The weakness is that a momentary condition and a permanent one get the same treatment, so I want to tell them apart and give only the momentary one another chance.

IOException is the dividing line I can rely on from the standard library, and connection failures and timeouts probably reach this flow as that type or a subclass. If the data layer wraps them in its own exception, they will not match and will end quietly as they do now; that still has to be checked. I prefer this to retrying on every Throwable, because a parsing error or a programming mistake would only be repeated and delayed.

The flow library already has retryWhen, which passes the cause and a zero-based attempt number, so there is no need for a hand-written loop around the collection. It belongs directly after execute and before onEach. In that position it sees only failures of the request itself. An exception from loading the module or from saving the preferences comes from downstream, and retryWhen does not treat it as its own, so a failed save does not send the request again. This relies on the returned flow being cold, so that collecting it anew really asks again; it probably is, but it is worth confirming.

Retrying has a side effect I have to handle. If the flow emits a model and then fails, the next attempt may emit that model again. Saving the same session twice is presumably harmless, but the present condition would call loadKoinModules with another ClientModule.secure() each time, and registering the same definitions again may replace instances already in use or be rejected as an override, depending on the Koin setup. A local flag, set after the first successful load, prevents that. It also covers a flow that simply emits two PIN models without failing, and because onEach handles models one after another, a plain local variable is enough.

I settle on three retries with a pause that starts at 2000 ms and doubles. The pauses are 2000, 4000 and 8000 ms, 14 seconds in total besides the time of the requests, after which the failure goes on to the catch. An unbounded retry would keep the coroutine alive for the whole offline session. The pause is a suspending delay inside the coroutine, so create still returns true immediately, and the comments describing failure and module loading have to say what now happens.

Take a request that throws an UnknownHostException once and then yields a model with isRequiredPin true. Today the first throw ends everything: no module, no saved session. With the change, attempt 0 waits 2000 ms, the second collection delivers the model, the module is loaded and the session is saved. For an IllegalStateException the helper returns false at once, so the outcome is the same as now.

A test with a fake use case should pin down four things: one I/O failure followed by a model saves the session; permanent I/O failure stops after four collections in all; a failure that is not an IOException leads to a single collection; and a PIN model emitted before and after a failure loads the secure module once. The work runs on Dispatchers.IO, so such a test has to wait in real time, and the case of a failure that is not an IOException, which has no pause, is the cheapest one to keep.

@@ -1,7 +1,9 @@
 /*
  * Startup initializer that runs after the Koin container has been started. It requests the scope
  * session for this build's partner id on an IO coroutine. Each emitted model is saved to session
- * preferences, and if a model requires a PIN, the secure client module is loaded into Koin. create
+ * preferences, and the first model that requires a PIN causes the secure client module to be loaded
+ * into Koin. A request that fails with an I/O error is repeated a few times with growing pauses,
+ * because the device may have no connection yet when the application starts. create
  * returns true right away, before the request finishes, so callers cannot assume the session or
  * the secure module exists yet.
  */
@@ -15,9 +17,11 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -26,6 +30,7 @@
 import ru.obmetra.idabonent.domain.contract.usecase.ScopeSessionUseCase
 import ru.obmetra.idabonent.domain.usecase.session.param.ScopeSessionParam
 import ru.obmetra.idabonent.presentation.utils.preferences.SessionPreferencesUtils
+import java.io.IOException
 
 /**
  * Инициализатор конфигурации приложения.
@@ -49,13 +54,20 @@
         val initializerScope = CoroutineScope(Dispatchers.IO)
         initializerScope.launch {
             val partnerId = context.resources.getInteger(R.integer.partner_id)
-            // If the flow throws, the empty catch ends collection without rethrowing, and the
-            // scope is then cancelled just as it is after success.
+            // A repeated request can emit a model again, but the module must be loaded only once.
+            var isSecureModuleLoaded = false
+
+            // I/O failures of the request are retried first. If the flow still throws, or throws
+            // anything else, the empty catch ends collection without rethrowing, and the scope is
+            // then cancelled just as it is after success.
             scopeSessionUseCase
                 .execute(ScopeSessionParam(partnerId))
+                // Stands before onEach, so a failure while handling a model repeats no request.
+                .retryWhen { cause, attempt -> awaitNextAttempt(cause, attempt) }
                 .onEach { model ->
-                    if (model.isRequiredPin) {
+                    if (model.isRequiredPin && !isSecureModuleLoaded) {
                         loadKoinModules(ClientModule.secure())
+                        isSecureModuleLoaded = true
                     }
 
                     SessionPreferencesUtils.saveScopeSession(context, model)
@@ -69,4 +81,22 @@
 
         return true
     }
+
+    /**
+     * Decides whether the session request is repeated after [cause], and if so, waits before
+     * returning. [attempt] counts from zero, and the pause doubles with each attempt.
+     */
+    private suspend fun awaitNextAttempt(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_RETRY_COUNT) {
+            return false
+        }
+
+        delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3L
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
